Every cart request starts its own background thread, and the requests are not ordered. If a user changes a quantity or deletes goods and the cart list is requested straight after, the list request can reach the server first. It then returns the old count or the deleted goods, and its callback can arrive after the edit's callback. The cart requests made by one model should reach the server one at a time, in the order they were made, and their callbacks should come back on the main thread in that same order. Nothing else about the routing should change.

The model has three network methods: getShopCarJson, deleteShopCarGoods and editShopCarInfo. Each one builds a Handler on the main Looper and starts a fresh anonymous Thread. Inside that thread it makes a blocking call to ShopCartDataManager and posts the raw string back to the main thread. There the string goes to onSuccess when JsonParse.getResponceCode returns 100, and to onFail otherwise. The comment in getShopCarJson already states the weakness: a new thread is started for every call, calls are not queued, and two quick requests may answer in either order.

For a shopping cart this causes visible trouble. The three calls depend on each other. A quantity change or a delete changes server state, and a list fetch reads that state. When two threads race, nothing keeps the fetch behind the change. Say the user has a line at quantity 2, edits it to 3, and the screen asks for the list right away. Today the fetch thread can reach the server first and get back quantity 2. The edit thread then succeeds, and the list callback may even arrive last. The screen ends up showing 2, while the server holds 3. A delete followed by a refresh can bring the deleted goods back the same way.

So the need is ordering, not speed. Requests from one model should run one after another on a single worker, in submission order. Because each response is posted to the main Looper as soon as its request finishes, the callbacks then also arrive on the UI thread in that order. In the example, the edit to 3 runs first and posts onSuccess. Only after it does the list fetch start, so it returns quantity 3 and its callback comes second.

The presenter creates the model as new ShopCartModelImpl() and keeps it in an IShopCartModel field. The signatures on that interface therefore have to stay exactly as they are, and the fix has to live inside this class. It also means there is probably one model per presenter, so a queue owned by the model gives per-screen ordering, which is the scope that matters.

I could keep the per-call Thread and add a sequence number, so that stale list responses are dropped on the main thread. That hides a stale list, but it does not stop the fetch from reaching the server before the edit. It would also need rules for which responses count as stale across three different call types. Running the requests on one worker thread fixes the cause directly and keeps every callback that fires today.

For the worker I want exactly one thread and an unbounded FIFO queue. I also do not want an idle thread to live for as long as the model does. Executors.newSingleThreadExecutor would hold its thread forever. If presenters are created per activity, every model would leave a parked thread behind. Instead I build a ThreadPoolExecutor with core and maximum size 1, a LinkedBlockingQueue, and a 30 second keep-alive, and I set allowCoreThreadTimeOut(true). Ordering is still strict, because a pool capped at one thread takes queued tasks in FIFO order. The thread also goes away when the cart screen is quiet. Naming the thread "shop-cart-request" makes it easy to spot in a thread dump. All of these types come from java.util.concurrent, so the only new imports are ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit.

The duplicated thread-then-post code appears three times almost word for word. Once all three go through the same worker, the natural shape is one private helper, runRequest. It takes the request and the callback, queues the request, and keeps the routing by code 100 in one place. Each public method then becomes a single line that hands over a lambda calling the matching ShopCartDataManager method with the same arguments as today. The file already uses a lambda in handler.post, so lambdas fit the file's style.

The lambda needs a type. java.util.concurrent.Callable declares throws Exception, which would force a catch around the call, and that would change how failures behave. So I add a small private interface, ShopCartRequest, with a single String execute() and no checked exceptions. That matches how the ShopCartDataManager methods are called today, with no try block around them.

Exception behaviour needs care. Today a RuntimeException thrown inside one of the anonymous threads escapes run() and reaches the uncaught-exception handler. I use execute rather than submit on the executor. A task run through execute that throws also ends up at the worker thread's uncaught-exception handler, so that path stays the same. With submit, the exception would be captured in a Future that nobody reads and silently lost, so the callback would simply never fire. I say this in the helper's doc comment so nobody switches it later.

The Handler is also created once per call today. Since every response now goes to the same main Looper, I keep a single Handler field bound to Looper.getMainLooper(). A Handler built with an explicit Looper can be created on any thread, so creating it at field initialisation is safe wherever the model is constructed. Using one Handler also ensures that posts from consecutive requests land in the main queue in the order the worker made them.

The new fields get @Ignore, the annotation the existing shopCartBean field already carries. Runtime plumbing should be treated the same way as that bean by whatever reads the annotation. The header comment at the top of the file describes one new thread per method call, so it has to change to describe the single worker and the ordering. The comment in getShopCarJson about calls not being queued becomes false and is replaced. The comment in editShopCarInfo about buyNum being sent as given and setBuyNum being the only way the local count changes is still true, so I keep it next to the one-line body.

Some edge cases. A slow request now delays the ones behind it. That is the intended trade for a screen where correctness depends on order, and the calls are short requests against one backend. If the worker thread has timed out, the next execute starts a fresh one, and ordering still holds because there is only ever one. If the model is dropped while requests are queued, they still run and post back, just as the detached threads do today. Cancelling pending work would be a separate change and would need an interface method.

The getters and setShopCartBean are untouched. They read and replace the stored bean on whichever thread calls them, and this change does not move them.

A test should pin down the ordering. It needs a stubbed ShopCartDataManager where the edit call blocks on a latch and the list call returns at once. The test issues editShopCarInfo and then getShopCarJson, releases the latch, and asserts that the list call did not start before the edit finished and that the callbacks fired edit first. It should also check that code 100 still goes to onSuccess and any other code to onFail, with the raw string unchanged. A third check is that a RuntimeException from a request is not swallowed. A final check is that after the keep-alive has passed, a further request still runs and answers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current cart in memory and runs the three server calls for it. The getters read from
- * the stored ShopCartBean, which setShopCartBean replaces. Each network method starts a new
- * background thread and calls ShopCartDataManager there. It then posts the raw response to the
- * main thread, where it goes to onSuccess when JsonParse reports code 100 and to onFail otherwise.
+ * the stored ShopCartBean, which setShopCartBean replaces. Each network method queues its call to
+ * ShopCartDataManager on one background worker owned by this model, so the calls reach the server
+ * one at a time in the order they were made. Each raw response is then posted to the main thread,
+ * in that same order, where it goes to onSuccess when JsonParse reports code 100 and to onFail
+ * otherwise.
  * No parsing into beans happens in this class.
  */
 package com.zenvirix.miaolaimiaowang.base.shopcart.model.impl;
@@ -21,6 +23,9 @@
 import com.zenvirix.miaolaimiaowang.data.JsonParse;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类功能描述：购物车页面的主要model
@@ -33,6 +38,21 @@
      */
     @Ignore
     private ShopCartBean shopCartBean = new ShopCartBean();
+
+    /**
+     * Runs every cart request on a single worker thread, one after another in submission order,
+     * so an edit or delete reaches the server before a list request made after it. The thread
+     * stops after a quiet spell and is started again by the next request.
+     */
+    @Ignore
+    private final ThreadPoolExecutor requestExecutor = createRequestExecutor();
+
+    /**
+     * Bound to the main Looper, so the callbacks run on the UI thread even though the requests
+     * run on the worker thread.
+     */
+    @Ignore
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setShopCartBean(ShopCartBean bean) {
@@ -60,80 +80,63 @@
 
     @Override
     public void getShopCarJson(String userId, final BaseMVPCallBack<ShopCartActivity> callback) {
-        // The Handler is bound to the main Looper, so the callbacks run on the UI thread even
-        // though the request runs on a worker thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // A new thread is started for every call and calls are not queued, so two quick requests
-        // may answer in either order.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The blocking request runs off the main thread. The response is held in a final
-                // local so the posted lambda can read it.
-                final String json = ShopCartDataManager.getShopCarList(userId);
-                handler.post(() -> {
-                    // Success is decided only by response code 100, the same value
-                    // ShopCartBean.obtainModel checks. The unparsed text goes to whichever
-                    // callback is chosen.
-                    if (JsonParse.getResponceCode(json) == 100) {
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onFail(json);
-                    }
-                });
-            }
-        }.start();
+        // Queued behind any edit or delete already requested, so the list it returns already
+        // reflects them and its callback arrives after theirs.
+        runRequest(() -> ShopCartDataManager.getShopCarList(userId), callback);
     }
 
     @Override
     public void deleteShopCarGoods(String userId, String idString, final BaseMVPCallBack<ShopCartActivity> callback) {
-
-        // Uses the same thread-then-post pattern as getShopCarJson, and the delete result is
-        // routed by its response code.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                final String result = ShopCartDataManager.deleteShopCarGoods(userId, idString);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (JsonParse.getResponceCode(result) == 100) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFail(result);
-                        }
-                    }
-                });
-            }
-        }.start();
+        // Runs on the shared worker like the other calls, and the delete result is routed by its
+        // response code.
+        runRequest(() -> ShopCartDataManager.deleteShopCarGoods(userId, idString), callback);
     }
 
 
     @Override
     public void editShopCarInfo(String userId, String shopCarId, String buyNum, final BaseMVPCallBack<ShopCartActivity> callback) {
-        // Quantity edits use the same pattern. buyNum is sent as given, and the stored beans are
+        // Quantity edits use the same worker. buyNum is sent as given, and the stored beans are
         // not touched here, so the local count changes only if setBuyNum is called.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                final String json = ShopCartDataManager.editShopCarInfo(userId, shopCarId, buyNum);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (JsonParse.getResponceCode(json) == 100) {
-                            callback.onSuccess(json);
-                        } else {
-                            callback.onFail(json);
-                        }
-                    }
-                });
-            }
-        }.start();
+        runRequest(() -> ShopCartDataManager.editShopCarInfo(userId, shopCarId, buyNum), callback);
+    }
+
+    /**
+     * One call to ShopCartDataManager, run on the worker thread and returning the raw response.
+     */
+    private interface ShopCartRequest {
+        String execute();
+    }
+
+    /**
+     * A pool capped at one thread takes queued requests strictly in FIFO order. The core thread
+     * may time out, so an idle model holds no thread.
+     */
+    private static ThreadPoolExecutor createRequestExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                runnable -> new Thread(runnable, "shop-cart-request"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues the request on the single worker thread and posts its raw response to the main
+     * thread. Success is decided only by response code 100, the same value
+     * ShopCartBean.obtainModel checks, and the unparsed text goes to whichever callback is
+     * chosen. execute is used rather than submit, so an exception thrown by the request still
+     * reaches the thread's uncaught-exception handler.
+     */
+    private void runRequest(final ShopCartRequest request, final BaseMVPCallBack<ShopCartActivity> callback) {
+        requestExecutor.execute(() -> {
+            final String response = request.execute();
+            mainHandler.post(() -> {
+                if (JsonParse.getResponceCode(response) == 100) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFail(response);
+                }
+            });
+        });
     }
 
 }
